The quick reply list has no way to show that a reply is being sent. After tapping Send, the row looks unchanged and Send stays live, so a second tap on the same or another row fires another send while the first is still going. Editing the reply that is being sent is also still possible. The screen that owns the list should be able to mark one row as sending, see it dimmed, and have further Send taps, plus Edit on that row, ignored until it clears the mark. Screens that never use the mark must behave as they do now.

Today the adapter is stateless apart from the list and the callback. Every bind with a non-null bean sets the name, the Send label and the visibility of Edit and Send from the bean's custom flags, and every bind then stores the row position on both buttons. The listeners are attached once per holder and forward the stored position to `sendVoiceReply` or `editVoiceReply` whenever the callback is not null. Nothing in these lines remembers that a send was started, so every tap on Send reaches the callback no matter what is already in flight.

The activity builds the adapter with itself as the callback and fills it from the presenter's voice reply list. Sending a voice reply to a device is probably not instant, and the activity probably cannot stop it from inside the adapter. It has no way to tell the list which row is busy, so the user gets no feedback and can stack sends. The adapter is the natural owner of this, because it already owns the buttons and the position-to-callback mapping.

I want one piece of state: the position of the row being sent, with `RecyclerView.NO_POSITION` meaning nothing is in flight. A single position fits a device that plays one reply at a time. A set of positions or a flag stored on the bean would be more than the screen needs. The bean is shared with the presenter, and putting UI state there would leak it into the data model. The caller gets `setSendingPosition`, `clearSendingPosition` and `isSending`.

Binding has to reflect the mark. I apply it at the end of `onBindViewHolder`, next to the `setPosition` calls and outside the null check on the bean. It has to run on every bind for the same reason the positions do: holders are recycled, and a dimmed holder must not carry its look into an unrelated row. The sending row gets Send and Edit disabled and drawn at half alpha. Every other row gets them enabled at full alpha. With no mark set this is probably just what the buttons already show by default, so a screen that never marks anything looks the same.

I also guard the listeners rather than rely only on `setEnabled`. I cannot be sure `ButtonTouch` suppresses its tab callback when it is disabled. A check in the listener is certain. The Send listener returns early while `isSending()` is true, so no second send starts from any row. The Edit listener returns early only when its position equals the sending one, so the user can still edit other replies during a send. The null-callback rule stays, and I extend the comment above the listeners to cover the new case.

Changing the mark should redraw only what changed. `setSendingPosition` stores the new value, calls `notifyItemChanged` for the old position if it was set, and calls it for the new one if it differs. A position below zero or at or beyond `getItemCount()` is treated as a clear. That avoids notifying a row that does not exist and gives the caller a forgiving way to reset. The old position is notified only while it is still below the item count, in case the held list shrank through outside mutation.

`setData` needs a decision. A new list can put a different reply at the marked index, and dimming that one would be wrong. So `setData` drops the mark before `notifyDataSetChanged`, and I say so in its comment. A caller that replaces the list mid-send has to mark the row again. That is a cheap and explicit rule.

Take a list of three beans, each with a file. Today, tapping Send on row 1 twice calls `sendVoiceReply(1)` twice, and a tap on Send in row 2 calls `sendVoiceReply(2)` as well. With the new lines, suppose the activity calls `setSendingPosition(1)` from its send callback. Row 1 rebinds dimmed, the second tap on row 1 and the tap on row 2 are both dropped, Edit on row 0 still calls `editVoiceReply(0)`, and Edit on row 1 is ignored. After `clearSendingPosition()`, row 1 rebinds at full alpha and every tap works as before.

As a second example, `setSendingPosition(5)` on that three-row list resolves to `NO_POSITION`. Only a previously marked row is redrawn, and nothing is left dimmed. Calling `setSendingPosition(1)` a second time notifies row 1 once, through the old-position branch, and the second branch is skipped because the positions match.

A test should pin down several things. The default state forwards every tap exactly as now. A mark blocks Send on every row and Edit only on its own row. Out-of-range positions clear the mark. `setData` drops it. A recycled holder bound to an unmarked row comes back enabled at full alpha. The header comment also gains a sentence about the sending mark so the class description stays true.

@@ -3,7 +3,8 @@
  * IVoiceReplyAdapter callback. Each row shows the bean's file name and a localized Send label. The
  * custom flags decide which buttons appear: fixed phrases show only Send, a custom entry with a
  * file shows Edit and Send, and a custom entry without one shows only Add. The list is supplied
- * through setData and held by reference.
+ * through setData and held by reference. One row can be marked as sending: its buttons are dimmed,
+ * Send taps on every row are ignored and Edit on that row is ignored until the mark is cleared.
  */
 package com.xm.device.idr.ui.voicereply.adapter;
 
@@ -26,6 +27,9 @@
 
     private List<VoiceReplyBean> voiceReplyBeans;
     private VoiceReplyContract.IVoiceReplyAdapter iVoiceReplyAdapter;
+    private static final float SENDING_ALPHA = 0.5f;
+    // Row whose reply is being sent, or RecyclerView.NO_POSITION when nothing is in flight.
+    private int sendingPosition = RecyclerView.NO_POSITION;
 
     public VoiceReplyAdapter(VoiceReplyContract.IVoiceReplyAdapter iVoiceReplyAdapter) {
         this.iVoiceReplyAdapter = iVoiceReplyAdapter;
@@ -63,6 +67,12 @@
         // serve whichever row the holder currently shows.
         holder.btnSend.setPosition(position);
         holder.btnEdit.setPosition(position);
+        // The sending state is applied on every bind too, so a recycled holder never keeps a stale dim.
+        boolean sending = position == sendingPosition;
+        holder.btnSend.setEnabled(!sending);
+        holder.btnEdit.setEnabled(!sending);
+        holder.btnSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+        holder.btnEdit.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     @Override
@@ -73,9 +83,37 @@
 
     public void setData(List<VoiceReplyBean> voiceReplyBeans) {
         this.voiceReplyBeans = voiceReplyBeans;
+        // A new list may hold a different reply at the marked position, so the sending mark is dropped.
+        sendingPosition = RecyclerView.NO_POSITION;
         // Rebinds every row. Changing the held list elsewhere needs another setData or notify call
         // before it shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as being sent and redraws the rows whose state changed.
+     * A position outside the current list clears the mark.
+     */
+    public void setSendingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = sendingPosition;
+        sendingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSendingPosition() {
+        setSendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSending() {
+        return sendingPosition != RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +128,14 @@
             btnEdit = (ButtonTouch) itemView.findViewById(R.id.btn_voice_reply_edit);
             btnSend = (ButtonTouch) itemView.findViewById(R.id.btn_voice_reply_send);
             // Listeners are attached once per holder rather than per bind. A null callback makes
-            // taps do nothing.
+            // taps do nothing, and so does a send in progress: Send is ignored on every row and
+            // Edit on the row being sent.
             btnSend.setOnClick(new ButtonTouch.OnTabClickListener() {
                 @Override
                 public void onTabClick(View view, int position) {
+                    if (isSending()) {
+                        return;
+                    }
                     if (iVoiceReplyAdapter != null) {
                         iVoiceReplyAdapter.sendVoiceReply(position);
                     }
@@ -102,6 +144,9 @@
             btnEdit.setOnClick(new ButtonTouch.OnTabClickListener() {
                 @Override
                 public void onTabClick(View view, int position) {
+                    if (position == sendingPosition) {
+                        return;
+                    }
                     if (iVoiceReplyAdapter != null) {
                         iVoiceReplyAdapter.editVoiceReply(position);
                     }
